Several fence requests end without telling the user what happened. After a successful batch delete, the waiting dialog stays open and the list still shows the removed fences. Adding a fence quietly does nothing when the server answers with any code other than 200 or 201. A failed or rejected list load is only logged, so the screen looks empty or stale with no reason given.

Every fence request should close its dialog once the server answers. Any failure should show its message, and a successful delete should refresh the list the same way a successful add does.

The presenter has four request methods, and each one decides on its own what to do with a reply. Reading them side by side, the success and failure paths do not line up, and the gaps leave the user stuck or uninformed.

The clearest case is deleteBashFence. It starts the countdown and opens the dialog with showDialog(false). In onNext it only acts when code != 200: it calls dissDialog and shows the server message. On a 200 it does nothing at all, and its own comment says so. The dialog therefore stays up after a successful delete, probably until the countdown ends or something else dismisses it. The list also keeps the fences that were just removed on the server, since nothing calls getFence or otherwise touches the list. addFence handles its success by calling getFence, so delete has a ready model for the same behaviour.

addFence has the opposite weakness. It closes the dialog on every reply, reloads on 200 and shows the message on 201. Any other code, such as a 500 or an expired-token code, falls through with no toast. The user sees the dialog vanish and no new fence appear, with no explanation. The 201 branch is simply one case of "the server said no". The honest rule is that every non-200 code shows result.getMessage(), which is already how editFence and deleteBashFence treat non-200 replies.

getFence shows no feedback on either failure path. onFail only logs, and onNext only acts on 200. The comment there states that failures and other codes are just logged. The other three methods surface transport errors through showTs(error.getMessage()), so the list load is the odd one out. I will add the same showTs call in onFail. For non-200 replies, I will keep the current list untouched and show the server message. I do not want to call setFenceList with whatever data comes back on an error code, because that data is probably empty or null and would wipe a list that may still be valid.

For delete, I could update the rows locally instead of refetching, the way editFence calls setDataAdapter with the requested values. That does not fit well. deleteBashFence only receives an ids string, so the presenter would have to parse it and the activity would need a removal method that I should not invent. A refetch through getFence is what addFence already does after changing the set of fences. It also guarantees the list matches the server, so I reuse it. getFence runs its own network check and shows its own errors, so nothing extra is needed around the call.

The new delete onNext calls dissDialog on every reply before branching, mirroring editFence and addFence. Then a 200 calls getFence and anything else shows the message. The onFail path of delete already closes the dialog and shows the error, so it stays as it is. I am not touching the countdown either. It starts before the request in both delete and edit, and whatever it does on expiry is probably harmless once the dialog is already closed.

Here are two concrete examples. First, a batch delete answered with code 200. Today the log prints the code, the dialog stays open and the list is unchanged. Afterwards the dialog closes and getFence issues a new list request, whose 200 reply reaches setFenceList without the deleted fences. Second, an add answered with code 500. Today dissDialog runs, neither the 200 nor the 201 branch matches, and the user gets nothing. Afterwards the dialog still closes, and the else branch shows result.getMessage() as a toast. A 201 reply behaves exactly as before, because it lands in the same else branch with the same showTs call.

I also need to keep the comments true. The class header currently says transport failures on the changing requests close the dialog and that a successful add reloads the list. I will reword it to say the following: every server reply closes the dialog that is open, a non-200 code is always shown, transport failures show their message, and both a successful add and a successful batch delete reload through getFence. The inline comments in getFence, deleteBashFence and addFence describe the old branching, so each gets rewritten to describe the new branches. The deleteBashFence comment about countdown order and showDialog(false) remains accurate and stays.

No public signature changes. The activity still creates the presenter with newP() and calls the same four methods with the same arguments. The request maps, keys and endpoints are untouched, so the server sees exactly the same traffic, apart from the extra list request after a successful delete. The only visible differences are toasts in cases that were silent before, a dialog that closes after a successful delete, and a refreshed list.

A test with a fake view should pin down the following. A delete reply of 200 calls dissDialog once, makes no showTs call and triggers a getFence request. A delete reply with a non-200 code calls dissDialog and shows the message. An add reply with an arbitrary code other than 200 or 201 now shows the message. A list reply with a non-200 code shows the message and does not call setFenceList. A list transport failure shows the error message.

@@ -3,8 +3,9 @@
  * several at once by an id string, toggles one fence's enabled flag, and saves a newly drawn
  * fence. The activity itself is passed as the Context for the connectivity check. Requests that
  * change fences show a dialog first, and edit and delete also start the view's countdown.
- * Transport failures on those requests close the dialog and show the error message. A successful
- * add reloads the list through getFence.
+ * Transport failures close the dialog where one is open and show the error message, and every
+ * server reply closes the dialog. A non-200 code is always shown to the user. A successful add
+ * or batch delete reloads the list through getFence.
  */
 package com.brinetra.all.present.device.fragment.iot.gps;
 
@@ -51,6 +52,7 @@
                     protected void onFail(NetError error) {
                         LogDebugUtil.d(TAG, "_fun:#getFence:error = "
                                 + error.getMessage());
+                        getV().showTs(error.getMessage());
                     }
 
                     @Override
@@ -58,10 +60,12 @@
                         super.onNext(result);
                         final int code = result.getCode();
                         LogDebugUtil.d(TAG, "_fun:#getFence:onNext_code = " + code);
-                        // Only a 200 reply replaces the list; failures and other codes are just
-                        // logged.
+                        // Only a 200 reply replaces the list; any other code keeps the current
+                        // list and shows the server message.
                         if (code == 200) {
                             getV().setFenceList(result.getData());
+                        } else {
+                            getV().showTs(result.getMessage());
                         }
                     }
                 });
@@ -101,10 +105,12 @@
                         super.onNext(result);
                         final int code = result.getCode();
                         LogDebugUtil.d(TAG, "_fun:#deleteBashFence:onNext_code = " + code);
-                        // On 200 this presenter neither closes the dialog nor reloads the list.
-                        // Only a non-200 code closes the dialog and shows the server message.
-                        if (code != 200) {
-                            getV().dissDialog();
+                        // Any server reply closes the dialog. On 200 the list is reloaded so the
+                        // removed fences disappear; any other code shows the server message.
+                        getV().dissDialog();
+                        if (code == 200) {
+                            getFence();
+                        } else {
                             getV().showTs(result.getMessage());
                         }
                     }
@@ -204,11 +210,10 @@
                         LogDebugUtil.d(TAG, "_fun:#addFence:onNext_code = " + code);
                         getV().dissDialog();
                         // A 200 reply reloads the whole list so the new fence appears with server
-                        // data. A 201 reply shows the server message, and any other code only
-                        // closes the dialog.
+                        // data. Any other code, 201 included, shows the server message.
                         if (code == 200) {
                             getFence();
-                        } else if (code == 201) {
+                        } else {
                             getV().showTs(result.getMessage());
                         }
                     }
